YewuItem carries its status, project type and business type as bare codes. What 1, 2 or 3 means is written only in field comments, so every screen that wants to branch on a code or show readable text has to repeat the numbers and Chinese names itself. Let the record answer both questions: which code a value stands for, and what its name is. Status and business type are strings, so a number or the name itself should both be understood, and unrecognised text must stay visible. An unset project type has no name. Existing getters and setters keep their behaviour.

The record holds three coded values. statusStr is a String whose comment lists 1待处理, 2 已处理 and 3.被驳回; projectType is an int with 1招标项目 and 2 非招标; typeStr is a String with six kinds from 1保洁 to 6 其他. The accessors hand these values back exactly as stored, and the comment above getTypeStr says outright that nothing maps the text to the numbered kinds. The meaning of each code therefore lives in prose only.

That pushes the translation onto whoever uses the record. JiegouDetails already takes getProjectType into a local int, presumably to branch on it, and with no constant available it probably compares against a bare number. JibenDetails and FanganDetails put getter results straight into text fields, which is the natural pattern for these screens, and following it with typeStr would put a raw digit in front of the user whenever the stored value is a digit.

The strings add a second trap. The comment above getStatusStr warns that codes have to be compared with equals, because two equal strings can be different objects. A caller who forgets gets a branch that silently never runs. If the record can give the status as an int, the comparison becomes an ordinary numeric one against a named constant and the trap disappears for new code.

The first question is what the strings really contain. The comments describe numbers, yet the fields are Strings and typeStr is described as free text, so a value may arrive as "1" or already as 保洁. I don't know which form the data source sends, and it may be both. I don't want to pick one and be wrong, so the reading should accept either the number or the exact name and arrive at the same code.

I settle on one small private helper, codeOf, that takes the stored text and an ordered array of names. It trims the text and compares it with each position's number and with each name, and returns the position plus one, or CODE_UNKNOWN if nothing matches. Comparing strings rather than calling Integer.parseInt means that odd input can't throw, and there is no exception to swallow. The array order carries the numbering, so number and name can't drift into two separate tables.

Take typeStr holding "4". Today getTypeStr returns "4", and that is the only answer the record offers. With the new methods typeCode returns 4, which equals TYPE_GREENING, and typeLabel returns 绿化, while getTypeStr still returns "4". If typeStr holds 绿化 instead, typeCode also returns 4 and typeLabel returns the same name, so a caller needn't know which form was delivered.

Now take a value outside the documented range, such as statusStr set to "7". statusCode returns CODE_UNKNOWN, which is 0, and statusLabel returns "7" unchanged. Falling back to the stored text matters: if the data source introduces a new state, or sends a combined description, the user sees what was sent rather than a blank or an invented name. A null statusStr gives code 0 and a null label, the same null that getStatusStr returns.

projectType needs slightly different treatment because it is an int and there is no stored text to fall back on. Its default of 0 is neither documented kind, as the comment above its getter notes. projectTypeLabel returns 招标项目 for 1, 非招标 for 2, and null for everything else, including 0 and negatives. I prefer null to turning the number into text, because "0" on a screen would look like a real type, and null is already how an unset string in this record appears. No separate code method is needed here; getProjectType already returns the number, and the PROJECT_TYPE constants give it something to be compared with.

An enum for each field is the obvious alternative. It would be tidy in isolation, but the setters accept any int or any text, so an enum needs an extra member or null for the unrecognised case and still has to keep the raw text beside it. Changing the field types to enums is out of the question, since existing callers expect an int from getProjectType. Int constants beside the fields they describe suit a plain holder like this one better.

Another option is to translate inside the setters or the existing getters. That would make getTypeStr return something other than what was set, and any code that sends the record back or compares its raw value would quietly change. The header comment promises that every accessor pair stores and returns its value unchanged, and I want that promise to remain true. The translation is a separate reading, computed on demand from whatever is stored at that moment, so calling a setter again can't leave a stale label behind.

Naming deserves some care. The record is probably filled from, and perhaps written to, JSON, and some mappers treat any method starting with get or is as a property. Calling the methods statusCode, statusLabel, projectTypeLabel, typeCode and typeLabel keeps them out of that convention, so they shouldn't appear as extra properties in serialised output. The constants and name tables are static, which mappers normally skip. The class also extends Base, so it still has to be checked that Base declares no method of the same name with a conflicting return type.

Two comments need attention. The one on getTypeStr stops being true once something does map the text to the kinds, so it should say that the setter still checks nothing and point at the new readings. The header should mention that codes can be read as numbers or names without altering what is stored. The comments on getStatusStr and getProjectType remain accurate: the string still needs equals when compared directly, and projectType still accepts any int and starts at 0.

Tests should pin the numbering first, since a swapped entry in a name array would compile and mislead quietly: each of the three statuses, two project types and six business types should be checked against its code and name. Next come the two input forms, the padded value " 2 ", and the unrecognised cases: null, empty text, "7", and "01", which I deliberately leave unrecognised because it isn't one of the documented codes. For typeStr, a list such as "1,4" should give code 0 and come back whole from typeLabel. The last check is that getStatusStr and getTypeStr still return the exact string that was set, padding included.

I leave the screens as they are. They keep compiling and keep receiving the same values, and each can adopt the labels or constants when it is next touched. The gain here is that the record becomes the single place where a code's meaning is stated, and supporting a further kind later comes down to one constant and one array entry.

@@ -2,8 +2,9 @@
  * Holds one record's details as mutable private fields: identifiers, text descriptions, a few
  * numeric figures, four typed lists and two timestamps. Every accessor pair stores and returns its
  * value unchanged, with no validation and no calculation between fields, and lists and Dates are
- * shared by reference. It declares no toString, so printing it uses whatever Base or Object
- * supplies.
+ * shared by reference. The status, project type and business type can also be read as codes or
+ * names; those readings are worked out on each call and never alter what is stored. It declares no
+ * toString, so printing it uses whatever Base or Object supplies.
  */
 package com.belrara.model;
 
@@ -34,6 +35,23 @@
     private String statusStr;
 
     /**
+     * 编码无法识别或尚未设置
+     */
+    public static final int CODE_UNKNOWN = 0;
+
+    /**
+     * 业务状态编码，对应 statusStr
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_HANDLED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * 业务状态名称，下标为编码减1
+     */
+    private static final String[] STATUS_LABELS = {"待处理", "已处理", "被驳回"};
+
+    /**
      * 项目类型：1招标项目 2 非招标
      */
     private int projectType;
@@ -42,6 +60,28 @@
      * 业务类型：1保洁 2 综合 3维修 4 绿化 5 监控 6 其他
      */
     private String typeStr;
+
+    /**
+     * 项目类型编码，对应 projectType
+     */
+    public static final int PROJECT_TYPE_TENDER = 1;
+    public static final int PROJECT_TYPE_NON_TENDER = 2;
+
+    /**
+     * 业务类型编码，对应 typeStr
+     */
+    public static final int TYPE_CLEANING = 1;
+    public static final int TYPE_GENERAL = 2;
+    public static final int TYPE_REPAIR = 3;
+    public static final int TYPE_GREENING = 4;
+    public static final int TYPE_MONITORING = 5;
+    public static final int TYPE_OTHER = 6;
+
+    /**
+     * 项目类型名称和业务类型名称，下标为编码减1
+     */
+    private static final String[] PROJECT_TYPE_LABELS = {"招标项目", "非招标"};
+    private static final String[] TYPE_LABELS = {"保洁", "综合", "维修", "绿化", "监控", "其他"};
 
     /**
      * 联系地址
@@ -211,6 +251,21 @@
     }
 
     /**
+     * statusCode reads statusStr as one of the STATUS_ codes, whether it holds the number or the
+     * name, and gives CODE_UNKNOWN for null or any other text.
+     */
+    public int statusCode() {
+        return codeOf(statusStr, STATUS_LABELS);
+    }
+
+    /**
+     * statusLabel gives the name of a recognised status, otherwise statusStr as stored.
+     */
+    public String statusLabel() {
+        return labelOf(statusCode(), STATUS_LABELS, statusStr);
+    }
+
+    /**
      * projectType accepts any int and starts at 0, which is neither of the two kinds named on the
      * field.
      */
@@ -223,8 +278,15 @@
     }
 
     /**
-     * typeStr is free text; nothing maps it to, or checks it against, the numbered kinds in its
-     * field comment.
+     * projectTypeLabel gives the name of the kind, or null when projectType is neither 1 nor 2.
+     */
+    public String projectTypeLabel() {
+        return labelOf(projectType, PROJECT_TYPE_LABELS, null);
+    }
+
+    /**
+     * typeStr is free text and is not checked when set; typeCode and typeLabel match it to the
+     * numbered kinds in its field comment.
      */
     public String getTypeStr() {
         return typeStr;
@@ -235,6 +297,43 @@
     }
 
     /**
+     * typeCode reads typeStr as one of the TYPE_ codes in the same way as statusCode.
+     */
+    public int typeCode() {
+        return codeOf(typeStr, TYPE_LABELS);
+    }
+
+    /**
+     * typeLabel gives the name of a recognised kind, otherwise typeStr as stored.
+     */
+    public String typeLabel() {
+        return labelOf(typeCode(), TYPE_LABELS, typeStr);
+    }
+
+    /**
+     * Matches the trimmed value against each number and name; labels are in code order from 1.
+     */
+    private static int codeOf(String value, String[] labels) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        String text = value.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (text.equals(String.valueOf(i + 1)) || text.equals(labels[i])) {
+                return i + 1;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    private static String labelOf(int code, String[] labels, String fallback) {
+        if (code < 1 || code > labels.length) {
+            return fallback;
+        }
+        return labels[code - 1];
+    }
+
+    /**
      * address, infoSource and tenderMode are stored exactly as given, including null or empty
      * strings.
      */
